Choosing a response content type from the Accept headers repeats the same compare, assign and break step once for JSON and once for XML. The supported types, and the order in which they are checked, should be stated once so that supporting another type means touching a single place.

Today the private `getAcceptsContentType(List<Header>)` starts `responseContent` at `ContentType.APPLICATION_JSON`. For each header it calls `compareContentType` first with JSON and then with XML. Each branch assigns the matching constant and breaks. The two branches differ only in which `ContentType` they name, and the JSON branch sets the variable to the value it already holds. The real information is a short, ordered list of types the error body can be rendered in, but it is spread across an if/else-if chain and a mutable local.

I want to state that list once, as a private static array with JSON before XML, and have the loop walk it for each header, returning the first supported type that matches. If nothing matches, the method returns JSON explicitly at the end. I prefer this to folding the chain into a ternary or a helper that takes two types, because both still hard-code the pair. With an array, adding a type later is one entry, and the order is visible in one place. The order stays JSON then XML, though it decides nothing, because only the mime type is compared and no value can match both. It also has to stay header-major: the outer loop goes over headers and the inner over types, so the first matching header wins, as it does now.

Behaviour must not move. An Accept of "application/xml; charset=UTF-8" gives `APPLICATION_XML` under both versions. "text/html,application/xml" matches nothing under both and falls back to JSON, because `ContentType.parse` keeps only the first media type. The comment saying so stays true. An empty header list returns JSON under both, as the servlet overload relies on. The returned objects are the same `ContentType` constants, so `DefaultPrismExceptionHandler` still gets what it compares against today.

A test should pin down four results: JSON for no headers, XML for an XML header carrying parameters, JSON for an unsupported first media type, and the first matching header winning when several are present.

@@ -23,6 +23,13 @@
  * Class containing the utility methods to support PRISM Exceptions.
  */
 public class PrismExceptionUtil {
+
+    /**
+     * The content types that can be returned to the client, in the order in which they are checked.
+     */
+    private static final ContentType[] SUPPORTED_CONTENT_TYPES = {
+        ContentType.APPLICATION_JSON, ContentType.APPLICATION_XML
+    };
 
     /**
      * private constructor to force static access.
@@ -71,20 +78,17 @@
      * @return the response content type.
      */
     private static ContentType getAcceptsContentType(List<Header> headers) {
-        ContentType responseContent = ContentType.APPLICATION_JSON;
         for (Header header : headers) {
             String value = header.getValue();
             // ContentType.parse keeps only the first media type in a value and ignores q-values.
             // So "text/html,application/xml" matches neither type and falls back to JSON.
-            if (compareContentType(value, ContentType.APPLICATION_JSON)) {
-                responseContent = ContentType.APPLICATION_JSON;
-                break;
-            }  else if (compareContentType(value, ContentType.APPLICATION_XML)) {
-                responseContent = ContentType.APPLICATION_XML;
-                break;
+            for (ContentType supported : SUPPORTED_CONTENT_TYPES) {
+                if (compareContentType(value, supported)) {
+                    return supported;
+                }
             }
         }
-        return responseContent;
+        return ContentType.APPLICATION_JSON;
     }
 
     /**
